The branches of `DispatchingFunction` that turn UI state into saveable values are hard to read and repeat themselves. Kind 5 builds a fourteen-entry list inside `invoke`, writing out the same colour call and the same text-unit call twice each. Kind 4 mixes a null check, an unspecified check and bit unpacking in one expression. Simplify this code so that `invoke` reads as a dispatcher again and each repeated conversion is written once. The saved values, their order, and the exceptions for wrong or null arguments must stay exactly as they are, because saved state may depend on them.

`invoke` in `DispatchingFunction` is a `when` over `kind`, and many of its branches are a single call or a couple of casts. Kinds 4 and 5 are different. They hold the full logic for saving an offset and a span style, so a reader looking for what a kind does has to scroll past a positional list and some bit arithmetic. That is the readability problem I want to solve, without changing any result.

In kind 5 the repetition is concrete. Two of the fourteen entries wrap a value in `Color` and pass it to `T1.z_2.a` with `T1.z_2.r`, and two others wrap a value in `TextUnit` and pass it with `T1.z_2.s`. Each pair must keep using the same second argument, but nothing in the code states that. The existing comment even says that each of these entries has its own second argument, which is wrong for those four. The fully qualified names add to the noise.

I move the list into a private `saveSpanStyle` that takes the scope and the style. Inside it, two local functions, `saveColor` and `saveTextUnit`, capture the scope and state each pairing once. They accept a `Color` and a `TextUnit` rather than a raw packed number, so the wrapping stays at the call site exactly as it is today, and a colour cannot be passed where a text unit is expected.

I considered one general local function that takes any value and any second argument, since every `T1.z_2.a` call ends with the same scope. It would shorten more entries, but it needs a declared type for members such as `T1.z_2.n` and `T1.z_2.k`, and these may well not share one precise type. Weakening that type just to save one argument is a poor trade. The remaining entries therefore call `T1.z_2.a` directly, and the new documentation says which entries share a second argument.

The order of the list is the part I must not disturb. It is positional: index 3 is `d`, index 4 is `e`, index 5 is the constant -1, and index 6 is `g`. Whatever reads this list back probably does so by index, so the -1 stays even though it looks redundant. The result also remains an `ArrayList` at run time, because `arrayListOf` still builds it, even though the private function declares the wider `List<Any?>`.

Kind 4 has a more awkward shape. It casts the second argument to a nullable `Offset`, tests for non-null together with the unspecified check, and then uses `!!` in the other arm. A null value therefore skips the check, lands in the arm that builds the list, and fails there with a NullPointerException. The condition reads as if null were supported when it is not. I apply `!!` straight after the nullable cast, so `saveOffset` receives a real `Offset` and needs only one condition.

The exceptions come out the same. For a null second argument, the present code throws a NullPointerException at `it!!`, and the new code throws one at `!!` before `saveOffset` is entered. For a second argument of some other type, the cast to `Offset?` throws a ClassCastException in both versions. I keep the nullable cast followed by `!!`, rather than casting directly to `Offset`, so that both failures are explicit in the code.

The unpacking can also lose a step. The present code masks the packed long with `0xFFFFFFFFL` before calling `toInt()`, but `toInt()` already keeps only the low 32 bits, so the mask has no effect. `Float.fromBits` is the standard Kotlin equivalent of `java.lang.Float.intBitsToFloat`, and using it lets both coordinates fit on one readable line.

Take the packed value 0x3F800000_40000000. Today the high half gives 1.0 and the masked low half gives 2.0, so the result is [1.0, 2.0], and the new code returns the same list. A low half with its top bit set is the case where the mask might seem to matter. For 0x3F800000_C0000000, the masked value is 3221225472, which `toInt()` turns into -1073741824, and its bits read as -2.0. Without the mask, `toInt()` yields the same -1073741824, so both versions return [1.0, -2.0]. When the packed value equals 9205357640488583168, `Offset.b` is still given the same two numbers, and a match still returns false.

The casts on the first argument need care. In kind 4 and in the `else` branch, the scope is cast and then not used, which looks like dead code. However, the cast is what makes an argument of the wrong type throw a ClassCastException, and the documentation of `invoke` promises that behaviour. I keep both casts, and they still run before the second argument is examined. In kind 5 the casts become the call's arguments, which Kotlin evaluates from left to right, so the scope is still checked first. A null scope is still accepted and passed on.

I make the two new functions private members of the class, not top-level functions, because they serve only this dispatcher and should not take up names in the `app.composables` package. `SaverScope`, `SpanStyle`, `Color`, `TextUnit` and `Offset` become imports, and the `else` branch uses the short `SaverScope` name as well, so the type is written one way throughout the saving branches. That branch is otherwise already short enough to stay inline. The documentation of `invoke` gains a pointer to where kinds 4 and 5 build their values.

A test for kind 4 should pin down the two packed examples, the unspecified value returning false, and a null second argument throwing a NullPointerException. For kind 5, it should check that the list has fourteen entries with -1 at index 5, and that entries 0 and 11 match what `T1.z_2.a` returns for the two colours with `T1.z_2.r`. Entries 1 and 7 deserve the same check with `T1.z_2.s`. Passing a first argument that is not a `SaverScope` should throw a ClassCastException for kind 4, kind 5 and the `else` branch, which guards the casts that look unused.

@@ -7,6 +7,11 @@
 package app.composables
 
 import an.K0_2
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.TextUnit
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerKt
 import com.google.maps.android.compose.MarkerNode
@@ -30,7 +35,7 @@
     /**
      * Each branch casts its arguments to the types it expects, so an argument of another type
      * throws ClassCastException. Kinds 0 and 2 return Unit, and every other kind returns its
-     * branch's value.
+     * branch's value; kinds 4 and 5 build theirs in the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -38,30 +43,7 @@
         second: Any?,
     ): Any? =
         when (kind) {
-            5 -> { // saves every attribute of a span style
-                val spec = first as androidx.compose.runtime.saveable.SaverScope?
-                val s = second as androidx.compose.ui.text.SpanStyle
-                val prop2 = s.a.c()
-                // The result is positional, with fourteen entries: s.d, s.e and s.g are stored as
-                // they are, a constant -1 sits at index 5, and each other entry goes through
-                // T1.z_2.a with its own second argument.
-                arrayListOf(
-                    T1.z_2.a(androidx.compose.ui.graphics.Color(prop2), T1.z_2.r, spec),
-                    T1.z_2.a(androidx.compose.ui.unit.TextUnit(s.b), T1.z_2.s, spec),
-                    T1.z_2.a(s.c, T1.z_2.n, spec),
-                    s.d,
-                    s.e,
-                    -1,
-                    s.g,
-                    T1.z_2.a(androidx.compose.ui.unit.TextUnit(s.h), T1.z_2.s, spec),
-                    T1.z_2.a(s.i, T1.z_2.o, spec),
-                    T1.z_2.a(s.j, T1.z_2.l, spec),
-                    T1.z_2.a(s.k, T1.z_2.u, spec),
-                    T1.z_2.a(androidx.compose.ui.graphics.Color(s.l), T1.z_2.r, spec),
-                    T1.z_2.a(s.m, T1.z_2.k, spec),
-                    T1.z_2.a(s.n, T1.z_2.q, spec),
-                )
-            }
+            5 -> saveSpanStyle(first as SaverScope?, second as SpanStyle)
             // Kinds 6 to 10 forward both cast arguments to one library call each and return its
             // result; kind 10 passes them in swapped order.
             6 -> MarkerKt.z0(first as MarkerNode, second as LatLng)
@@ -80,18 +62,8 @@
                 found ?: element as? K0_2
             }
             4 -> { // saves an offset as its two coordinates, or false when it is unspecified
-                first as androidx.compose.runtime.saveable.SaverScope?
-                val it = second as androidx.compose.ui.geometry.Offset?
-                if (it != null && androidx.compose.ui.geometry.Offset.b(it.a, 9205357640488583168L)) {
-                    false
-                } else {
-                    // The packed long is split into its high and low 32 bits, and each half is
-                    // read as float bits; e.g. 0x3F800000_40000000 gives [1.0, 2.0].
-                    arrayListOf(
-                        java.lang.Float.intBitsToFloat((it!!.a shr 32).toInt()),
-                        java.lang.Float.intBitsToFloat((it.a and 0xFFFFFFFFL).toInt()),
-                    )
-                }
+                first as SaverScope?
+                saveOffset((second as Offset?)!!)
             }
             // second is cast to Int?, so null is passed through to G.
             3 -> (first as androidx.compose.ui.layout.IntrinsicMeasurable).G(second as Int?)
@@ -113,10 +85,50 @@
                 Unit
             }
             else -> { // saves the state's two int values
-                first as androidx.compose.runtime.saveable.SaverScope?
+                first as SaverScope?
                 val r = second as androidx.compose.foundation.lazy.LazyListState
                 // Returns a two-element list with h() first and i() second.
                 listOf(r.h(), r.i())
             }
         }
+
+    /**
+     * Saves every attribute of a span style. The result is positional, with fourteen entries: d, e
+     * and g are stored as they are, a constant -1 sits at index 5, and each other entry goes through
+     * T1.z_2.a. The two colors share one second argument there, and so do the two text units.
+     */
+    private fun saveSpanStyle(
+        scope: SaverScope?,
+        style: SpanStyle,
+    ): List<Any?> {
+        fun saveColor(color: Color) = T1.z_2.a(color, T1.z_2.r, scope)
+
+        fun saveTextUnit(unit: TextUnit) = T1.z_2.a(unit, T1.z_2.s, scope)
+
+        return arrayListOf(
+            saveColor(Color(style.a.c())),
+            saveTextUnit(TextUnit(style.b)),
+            T1.z_2.a(style.c, T1.z_2.n, scope),
+            style.d,
+            style.e,
+            -1,
+            style.g,
+            saveTextUnit(TextUnit(style.h)),
+            T1.z_2.a(style.i, T1.z_2.o, scope),
+            T1.z_2.a(style.j, T1.z_2.l, scope),
+            T1.z_2.a(style.k, T1.z_2.u, scope),
+            saveColor(Color(style.l)),
+            T1.z_2.a(style.m, T1.z_2.k, scope),
+            T1.z_2.a(style.n, T1.z_2.q, scope),
+        )
+    }
+
+    /** Saves an offset as its two coordinates, or as false when it is unspecified. */
+    private fun saveOffset(offset: Offset): Any {
+        val packed = offset.a
+        if (Offset.b(packed, 9205357640488583168L)) return false
+        // The packed long is split into its high and low 32 bits, and each half is read as float
+        // bits; e.g. 0x3F800000_40000000 gives [1.0, 2.0].
+        return arrayListOf(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+    }
 }
